SuggestedItemsModalContent takes an isFullScreen setting, but the surface it draws ignores that setting. A caller that asks for full screen still gets a rounded card with a 16 dp margin, capped at 550 dp by 634 dp, so on a tablet most of the window stays empty around it.

When isFullScreen is true, the white surface should fill all the space its parent offers, with no margin and with square corners. When isFullScreen is false, the size limits, margin and rounded corners must stay as they are now. System back must keep going to onBack in both cases.

The class stores isFullScreen as a property, and its header comment says that invoke forwards the captured values to SuggestedItemsModalBody. The Surface around that body, however, is built without looking at the flag. Its modifier is always widthIn(max = 550.dp), then heightIn(max = 634.dp), then padding(16.dp), and its shape is always RoundedCornerShape(16.dp). Whatever the body does with the flag, it does so inside a card that can never grow past those limits.

The cause therefore lies in the Surface arguments and not in the body. A child of the Surface is measured within the constraints that the modifier passes down, so no ordinary layout choice in SuggestedItemsModalBody can win back the space. The decision has to be made where the modifier and the shape are chosen, and isFullScreen is already available there as a property of the class.

I let the flag select both values. In full screen the modifier becomes Modifier.fillMaxSize() and the shape becomes RectangleShape. Otherwise the existing chain and the existing RoundedCornerShape(16.dp) are used with the same numbers in the same order. I put the two choices into small private functions, surfaceModifier() and surfaceShape(), so that the Surface call stays short and the explanation of the caps sits beside the code it describes. Neither function needs to be composable, because each one only builds a value from a constructor argument.

I considered a new constructor parameter for a Modifier or for the maximum sizes. That would leave isFullScreen as misleading as it is today, and callers would have to pass two settings that agree with each other. I also considered dropping only the caps and keeping the padding and rounded corners. That would give a very large card with a 16 dp gap on every side, which is not what full screen normally means. Size, margin and shape belong together here, so one flag should drive all three.

Take a parent that offers up to 800 dp by 1280 dp with no minimum size. Today the caps reduce this to 550 by 634, and the padding inside the caps leaves a white surface of at most 518 dp by 602 dp, whether isFullScreen is true or false. With the new code, true gives a surface of 800 dp by 1280 dp with square corners, while false still gives at most 518 by 602. On a phone-sized parent of 411 dp by 891 dp, the present limit for the surface is 379 dp by 602 dp. Full screen turns that into 411 by 891, and the card keeps its 379 by 602 limit.

The size behaviour also differs in a second way. The card can be smaller than its caps when its content is small, because widthIn and heightIn with only a max set no minimum. fillMaxSize does set a minimum equal to the available space, and the Material 3 Surface passes its minimum constraints on to its content. The body is therefore laid out at the full size as well, which is the result I want, although it still has to be checked that SuggestedItemsModalBody spreads its own children sensibly at that size.

Two edge cases depend on the parent. fillMaxSize has no effect along an axis where the parent offers unbounded space, so inside a vertical scroll container the height would still follow the content. That is normal Compose behaviour, and I see no reason to work around it. A full-screen surface may also reach under the system bars if the host draws edge to edge. Insets are probably handled by the host or by the body, and adding inset padding to this modifier would shrink the white background itself, so I leave them out.

The BackHandler is independent of the flag. It keeps its remembered lambda keyed on onBack and stays in front of the Surface in both modes. The white colour is also the same in both modes. Two comments need to follow the behaviour. The header calls the Surface rounded and size-capped without any condition, and the comment in invoke explains the caps, which now belong to surfaceModifier().

A Compose UI test should place the modal in a host box of known size and measure the surface in both modes. With isFullScreen true, the surface bounds should equal the box. With it false and a body that asks for all the space, the bounds should stop at 518 by 602 in a large box. One more case should press back in full screen and expect a single call to onBack.

@@ -2,12 +2,15 @@
  * Renders a suggested-items modal for a predefined checklist when invoked as a composable function
  * of (Composer, Int). The constructor captures the navigation controller, checklist, title,
  * callbacks and composable slots, and invoke forwards all of them to SuggestedItemsModalBody,
- * which supplies the content of a white, rounded, size-capped Surface. A BackHandler sends system
- * back presses to onBack while the modal is in composition.
+ * which supplies the content of a white Surface. When isFullScreen is false, the Surface is a
+ * rounded, size-capped card with a margin around it. When isFullScreen is true, it fills the space
+ * offered by its parent, with square corners and no margin. In both cases a BackHandler sends
+ * system back presses to onBack while the modal is in composition.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -52,18 +57,37 @@
     val isDismissible = isDismissible
     val isFullScreen = isFullScreen
 
+    // Full screen takes all the space the parent offers, with no margin. The card caps size before
+    // padding, so padding sits inside the caps: content gets at most 550 − 2×16 = 518 dp of width
+    // and 634 − 2×16 = 602 dp of height.
+    private fun surfaceModifier(): Modifier =
+        if (isFullScreen) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier
+                .widthIn(max = 550.dp)
+                .heightIn(max = 634.dp)
+                .padding(16.dp)
+        }
+
+    // Rounded corners only suit the card: in full screen they would leave gaps at the corners of
+    // the area that the Surface is meant to cover.
+    private fun surfaceShape(): Shape =
+        if (isFullScreen) {
+            RectangleShape
+        } else {
+            RoundedCornerShape(16.dp)
+        }
+
     override fun invoke(composer: Composer, changed: Int) {
         // remember keyed on onBack keeps one handler lambda across recompositions until onBack
-        // changes. The Surface modifier caps size before padding, so padding sits inside the caps:
-        // content gets at most 550 − 2×16 = 518 dp of width and 634 − 2×16 = 602 dp of height.
+        // changes. The handler is the same for the card and for full screen; only the size, margin
+        // and shape of the Surface depend on isFullScreen.
         val modal: @Composable () -> Unit = {
             BackHandler(onBack = remember(onBack) { { onBack() } })
             Surface(
-                modifier = Modifier
-                    .widthIn(max = 550.dp)
-                    .heightIn(max = 634.dp)
-                    .padding(16.dp),
-                shape = RoundedCornerShape(16.dp),
+                modifier = surfaceModifier(),
+                shape = surfaceShape(),
                 color = Color.White,
                 content = SuggestedItemsModalBody(
                     navController, checklist, title,
